Download progress for an upgrade task can crash or give a nonsensical percentage. If the package reports a size of zero, asking for progress throws an arithmetic exception. If more bytes are counted than the package declares, the result goes above 100. Progress should always be a whole number from 0 to 100, with 0 when the size is unusable, and ordinary downloads should report what they do today.

getProgress takes the downloaded byte count from the download handle and the size from the package information, then returns dp * 100 / pkgSize cast to int. The only condition in front of that is that both objects exist. Nothing checks that the two numbers make sense together, although they come from different places: one is counted while downloading, the other is declared by the package metadata. Metadata that carries no usable size is probably rare, but the getter fails hard on it, because a long division by zero throws ArithmeticException. A progress query should not be able to do that to its caller.

Some values make this concrete. With 25 MB downloaded of a 100 MB package the present formula gives 25, and it must keep doing so. With 500 bytes downloaded and a size of 0 it throws; with a size of -1 it returns -50000. With 105 bytes against a declared 100 it returns 105, which a progress bar or percentage label has no sensible way to show. After the change these four cases give 25, 0, 0 and 100.

I want the arithmetic in one small private static method that takes the two counts as long values, leaving getProgress to decide only whether there is anything to measure. Catching ArithmeticException around the division would be shorter, but it would leave the negative and over-100 results alone and would hide the actual condition. Clamping after the division is not enough either, since the zero size has to be handled before it. So the helper first returns 0 when either count is zero or negative, then returns the maximum when the downloaded count has reached the total, and divides only when the count lies strictly between the two. That order also means the cast to int always receives a value below 100.

For an unusable size I choose 0 over some marker such as -1. The getter already answers 0 when the handle or the package is missing, so callers have to cope with that value anyway, and an unknown size is the same kind of situation. The cost is that a download without a usable size stays at 0 even once all its bytes have arrived; completion therefore has to be read from the task state, not from this percentage. The Javadoc needs to state the new range and the zero case. The getter keeps its name, signature and multiply-before-divide rounding, and I leave getUpgradeProgress alone because it concerns the upgrade job and not these byte counts.

A test should pin the ordinary case, a count just short of the total, an exact match and an overshoot. 999 of 1000 bytes must still truncate to 99, so 100 appears only when the declared size is reached. It should also cover a zero size, a negative size and a negative downloaded count, all expecting 0, and confirm that a task without a download handle still reports 0.

@@ -27,6 +27,8 @@
     private String taskId;
 
     private static final String TAG = "cfp";
+    /** Upper bound of the download percentage. */
+    private static final int PROGRESS_MAX = 100;
     DeviceUpgradeHelper.UpgradeJob upgradeTask;
     
     public UpgradeTask(DeviceItem deviceItem) {
@@ -62,18 +64,29 @@
     }
 
     /**
-     * Percentage of downloaded bytes over package size, multiplied before dividing in long
-     * arithmetic; e.g. 25 MB of 100 MB gives 25. It is 0 until both the download handle and the
-     * package exist.
+     * Percentage of downloaded bytes over package size, always from 0 to 100; e.g. 25 MB of
+     * 100 MB gives 25. It is 0 until both the download handle and the package exist, and also
+     * when the package reports no usable size.
      */
     public final int getProgress() {
         if (downloadTask != null && packageInfo != null) {
-            long dp = (downloadTask.info.downloadedSize);
-            long pkgSize = packageInfo.getPackageSize();
-            int p = (int) (dp * 100 / pkgSize);
-            return p;
+            return toPercent(downloadTask.info.downloadedSize, packageInfo.getPackageSize());
         }
         return 0;
+    }
+
+    /**
+     * Multiplies before dividing in long arithmetic, so the result is rounded down and reaches
+     * 100 only when done has reached total.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
     }
 
     public final int getUpgradeProgress() {
